The adventure search screen always opens with an empty search box. Screens that send the user here, such as the adventure list and adventure screens, have no way to say what to search for. The user has to retype a term that the app already knows.

Callers should be able to pass an optional starting keyword through the screen's intent builder. The search box should then already hold that keyword when the screen's first setup runs. If the screen receives a new intent while it is already open, a keyword in that intent should also reach the box. Existing launches that pass nothing must behave exactly as they do now.

Today the search screen's intent builder only carries the target class. Its own comment says it has no extra setters because the screen reads no extras, and the class header says the same. injectOnCreate does nothing but register the activity with the current notifier. onViewChanged binds searchInput and the other views and then calls init. Nothing ever touches the text of searchInput before the user types. A caller that knows what the user wants to look for, for example the list screen that starts this one with createIntentBuilder(this).start(), cannot hand it over.

The natural place to carry the term is an intent extra. That is the mechanism the builder already wraps, and the header's own comparison suggests the reservation screen works this way. I add a public key constant and a builder method named keyword that stores a String under that key. The method is public because callers must name it. It returns the builder, like the other chained builder calls, so createIntentBuilder(this).keyword("cave").start() reads naturally. Calls that never use keyword put nothing in the intent.

The activity has to read the extra early enough. The sequence in onCreate is: replaceNotifier, injectOnCreate, super.onCreate, restore the notifier, then setContentView. setContentView notifies viewHelper, which runs onViewChanged and therefore init. So injectOnCreate is a good spot: it runs before any views exist, and getIntent is already valid there. I make it call a small private injectExtras_ that clears the stored keyword and then copies the extra into a field if the bundle contains the key. Clearing first matters for the new-intent path. An intent without the key must not leave an old keyword lying around to be applied again.

Applying the keyword belongs in onViewChanged, after every field is assigned and before init is called. The existing comment there says the fields must all be set before init runs, because initView uses the views at once. Putting the text into searchInput ahead of init follows the same rule. Whatever init or the parent's first load does with the box will probably see the keyword rather than an empty field. Whether the parent actually starts a search from the box's text in init still has to be checked in SearchActivity. The reliable outcome here is only that the box is filled before init.

I put the text-setting in a helper, applyInitialKeyword, so both paths share it. It does nothing when the keyword is null or searchInput is null. The null check on the view matches the care onViewChanged already takes with backView and rightView, because a layout variant might lack the input. After setText the helper moves the cursor to the end with setSelection on the text length. Then a user who wants to refine the term can keep typing instead of starting at position zero.

For a second launch while the activity is on top, as with a singleTop launch mode, Android calls onNewIntent rather than onCreate. Without handling it, the keyword of the new intent would be ignored. I override onNewIntent to call super, store the intent with setIntent so getIntent returns it, run injectExtras_ again, and then applyInitialKeyword. By that point the views are already bound, so the text goes straight into the box. I deliberately do not call init again. Re-running the full setup would reattach whatever init attaches and re-run checkNetwork on the background executor, which is more than a keyword change calls for. If a fresh search on new intents turns out to be wanted, the parent is the right place to decide that. When the new intent has no keyword, the box keeps what the user already typed.

This needs an import of android.content.Intent for the onNewIntent signature. Bundle is already imported, and the builder's extra method comes from the AndroidAnnotations base builder the file already extends. The public onCreate, injectOnCreate, createIntentBuilder and IntentBuilder_ keep their names and signatures, so both existing call sites compile and behave as before.

Take the plain launch createIntentBuilder(this).start(). The intent has no extras. injectExtras_ sees either a null bundle or one without the key and leaves initialKeyword null. applyInitialKeyword returns at once, searchInput stays empty, and init runs exactly as now. That matches the current behaviour line for line.

Now take createIntentBuilder(this).keyword("dragon").start(). The intent carries the key with "dragon". injectOnCreate stores "dragon". After setContentView binds the views, searchInput shows "dragon" with the cursor at position 6, and only then does init run. A later onNewIntent with keyword "lake" replaces the text with "lake" and the cursor sits at 4. A later onNewIntent with no extras resets the field to null and leaves "dragon", or whatever the user has since typed, untouched.

Two edge cases stand out. An empty string passed to keyword is not null, so it clears the box, which is what the caller asked for. An explicit null passed to keyword stores a null extra, and getString then returns null, which applies nothing. Both are reasonable and need no special handling.

A test should pin down four things. A plain start leaves the search box empty. A keyword start shows the keyword in the box before init runs, for instance by checking in an overridden init that the text is already present. onNewIntent with a keyword updates the box. onNewIntent without a keyword leaves the current text alone. Both the class header and the builder's doc comment currently say that no extras exist, so both comments have to be corrected alongside the behaviour.

@@ -4,13 +4,15 @@
  * screen. onCreate installs its own notifier and registers itself, runs the parent onCreate,
  * restores the previous notifier, and then sets the layout. Every setContentView variant notifies
  * viewHelper, which calls onViewChanged; that method fills the parent's fields and then calls
- * init. Unlike the reservation screen, no intent extras are read.
+ * init. An optional starting keyword can be passed as an intent extra; it is read before the
+ * layout is set and written into the search box before init runs, and again on onNewIntent.
  */
 package com.SybeVex.doMain.adventure;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SearchActivity_ extends SearchActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Intent extra holding the keyword the search box starts with.
+     */
+    public static final String KEYWORD_EXTRA = "keyword";
+
+    /**
+     * Keyword read from the current intent, or null when the intent carries none.
+     */
+    private String initialKeyword;
+
     /**
      * Holds this activity once injectOnCreate registers it, so setContentView can reach
      * onViewChanged.
@@ -77,8 +89,17 @@
                 }
             });
         }
+        // The starting keyword goes into the search box before init, so init already sees it.
+        applyInitialKeyword();
         // init runs after binding, so initView and checkNetwork see the assigned views.
         init();
+    }
+
+    private void applyInitialKeyword() {
+        if (this.initialKeyword != null && this.searchInput != null) {
+            this.searchInput.setText(this.initialKeyword);
+            this.searchInput.setSelection(this.searchInput.getText().length());
+        }
     }
 
     @Override
@@ -113,8 +134,29 @@
 
     public final void injectOnCreate(Bundle bundle) {
         // Registration goes to the notifier that onCreate has just made current, so it must run
-        // after replaceNotifier.
+        // after replaceNotifier. Extras are read here, before any view is bound.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        // Cleared first, so an intent without the extra does not reuse an older keyword.
+        this.initialKeyword = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(KEYWORD_EXTRA)) {
+                this.initialKeyword = extras.getString(KEYWORD_EXTRA);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras_();
+        // Views are already bound here; only the search box is updated, init does not run again.
+        applyInitialKeyword();
     }
 
     @Override
@@ -136,8 +178,7 @@
     }
 
     /**
-     * Builds the Intent for SearchActivity_. It has no extra setters, because the screen reads no
-     * extras.
+     * Builds the Intent for SearchActivity_. The only extra is the optional starting keyword.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
         public Fragment fragment;
@@ -145,6 +186,13 @@
 
         public IntentBuilder_(Context context) {
             super(context, SearchActivity_.class);
+        }
+
+        /**
+         * Sets the keyword the search box starts with.
+         */
+        public IntentBuilder_ keyword(String keyword) {
+            return super.extra(KEYWORD_EXTRA, keyword);
         }
 
         @Override
